When a picture file such as the avatar image cannot be created, the helper just returns null and leaves almost no trace of why. A failed folder creation, a stale file that would not delete, or a refused create all look the same. Failures should be logged with the path involved.

createPictureFile has three steps that can fail. The first makes the public Pictures WatchManager folder. The second deletes any file with the same name. The third calls createNewFile. The results of mkdirs and delete are thrown away. If createNewFile returns false, the method returns null without a word. Only the IOException path leaves a trace, and that is a bare printStackTrace with no message and no path. The avatar flow probably only checks picFile for null, so the folder or file behind a failure can only be guessed. A maintainer looking at a null result cannot tell a missing folder from a file that would not delete.

I want each failure to name its cause and its full path. The file already uses Android classes, so android.util.Log is the natural choice. A class-level TAG keeps the entries together under one name. I check the return values of mkdirs and delete and log a warning for each failure. Control flow stays the same: the method still goes on to createNewFile exactly as it does now. The IOException is logged with Log.e, which takes the exception itself, so the stack trace is kept. The entry also carries a message with the path. A false return from createNewFile gets its own warning inside the try. An exception therefore never produces two entries for the same failure.

The return value does not change. The method still returns saveFile on success and null otherwise. The javadoc's claim about null when createNewFile throws or returns false stays true, so it needs no change. Take avat.jpg with an old copy that cannot be deleted. Today delete fails silently, createNewFile returns false, and the caller gets null with nothing logged. With the change there are two warnings, one for the failed delete and one for the refused create, each naming the same absolute path. The caller still gets null.

A test would fake or force these failures. It would then check that null is still returned and that a normal first-time create still returns the file and logs nothing. I leave the other helpers alone. Their failures already show up directly as a null bitmap or null rect.

@@ -16,9 +16,13 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import android.util.Log;
+
 import java.io.IOException;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Doubles the factor while both sampled halves stay above the request, so both decoded sides
      * stay larger than requested; an image that already fits gives 1. Example: a 4000x3000 image
@@ -131,19 +135,26 @@
         String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/WatchManager/";
         File saveDirectory = new File(folder);
         if (!saveDirectory.exists()) {
-            saveDirectory.mkdirs();
+            if (!saveDirectory.mkdirs()) {
+                Log.w(TAG, "Could not create picture folder " + folder);
+            }
         }
 
         File saveFile = new File(folder + fileName);
         if (saveFile.exists()) {
-            saveFile.delete();
+            if (!saveFile.delete()) {
+                Log.w(TAG, "Could not delete existing picture file " + saveFile.getAbsolutePath());
+            }
         }
 
         boolean success = false;
         try {
             success = saveFile.createNewFile();
+            if (!success) {
+                Log.w(TAG, "Picture file was not created: " + saveFile.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create picture file " + saveFile.getAbsolutePath(), e);
         }
         return success ? saveFile : null;
     }
